The video screen can get stuck on an endless spinner when a stream cannot start normally. Three cases are affected:

- **Missing or malformed address.** If the playback address is missing, blank, padded with whitespace or has no scheme or host, the player fails on a black screen. It fails once at creation and again on every surface creation, and the toast text is not meaningful to a viewer.
- **Player error.** After an error, the spinner keeps spinning.
- **Audio-only stream.** Such a stream never reports a non-zero video size, so it never starts.

Wanted: invalid addresses close the screen with one clear message, errors stop the spinner, and audio-only streams play.

Playback is gated on two flags. `onPrepared` sets `prepared`, and `onVideoSizeChanged` sets `videoSizeKnown` only for a size where neither dimension is zero. Whichever callback arrives second calls `startPlayer` and hides `progressBar`. Every failure path therefore has to deal with the spinner itself, and several do not.

The first weak spot is the address. `onCreate` copies `fetchApi.getPlaybackUrl()` into `url` as it is, and `startPlayback` hands it straight to `setDataSource`. A null or empty value, or text with stray whitespace, makes that call fail. For null it probably fails as a runtime exception from the URI parsing. The catch block then releases the player, hides the spinner and toasts "Error: " plus whatever the exception message happens to be.

Because `onCreate` calls `startPlayback` and `surfaceCreated` calls it again, a null address produces that toast twice on a fresh screen. It produces it once more every time the surface comes back. Meanwhile the activity stays open on a black surface with nothing the user can do except press back.

The second weak spot is `onError`. It releases the player and toasts the codes, but it never touches `progressBar`. After a decoding or network error during preparation, the spinner keeps turning over a released player. That looks like buffering that will never end.

The third is audio-only content. For a stream with no video track the platform has no size to report. `onVideoSizeChanged` is either not called with usable values or called with zeros, which the existing guard logs and ignores. `videoSizeKnown` stays false forever, so `onPrepared` runs, the condition fails, and nothing ever calls `startPlayer`. An audio channel, which is plausible in an IPTV catalogue, would sit silently on a spinner.

For the address I want a single check at creation rather than scattered guards. `url` is read once and reused by every player the activity builds, so it makes sense to normalise it once. A small static helper trims the text and returns null when the result is empty. It also returns null when parsing it with `Uri.parse` yields no scheme or an empty host. A trimmed, well-formed address is returned unchanged, so valid addresses behave exactly as today.

When the helper returns null, `onCreate` does the following:
- logs the raw value;
- shows one plain message, "Error: this video has no valid address";
- calls `finish()`;
- returns before `surfaceHolder.addCallback(this)`.

Returning before the callback is registered matters. It means no `surfaceCreated` can later retry the same hopeless address, and no player is ever built.

I considered two alternatives suggested by the code. One is to let `startPlayback` reject a bad address inside its try block. That would still run twice and still leave the activity open. The other is to prepend a scheme to addresses that lack one, which would guess at the server's intent. Rejecting is the honest choice.

The host requirement does mean a bare file path would now be rejected. The address comes from the fetch API and is a network stream, so I accept that.

The two examples behave like this:
- **Null address.** Today it produces two toasts carrying an exception message and a black screen that stays. With the check it produces one clear toast, and the screen closes before any player exists.
- **Valid address with a trailing newline.** Today it goes to `setDataSource` with the newline and probably fails to open. With the check it is trimmed and plays.

For `onError`, the fix is one line: hide `progressBar` after releasing the player. I keep the return value false and the existing toast text. Callers and the controller already cope with a null player, since every getter and control method in the file checks for it.

For audio-only streams, the question is how to tell "no video" from "size not known yet". Both can look like zeros. I do not want to start on the first zero size, because a video stream may report zeros before its real size and would then start early. Instead, once the player is prepared, I ask it for its track list through `getTrackInfo`. If the list holds no track of type `MEDIA_TRACK_TYPE_VIDEO`, the stream can never report a size.

In that case `onPrepared` marks `videoSizeKnown` true itself. The existing shared condition then starts playback and hides the spinner. If the track list cannot be read, because the call throws or returns nothing, the helper assumes video is present. The stream then keeps waiting for a size exactly as it does today. That fallback keeps video streams on their current path in every uncertain case.

Some edge cases follow from this. If a stream judged audio-only later still reports a real size, `onVideoSizeChanged` finds both flags true and calls `startPlayer` again. Calling start on a player that is already playing does nothing, so that is harmless. A zero size arriving before `onPrepared` is still ignored as before. `resetState` already clears `videoSizeKnown` for every new player, so an audio-only decision never carries over to the next player built on `surfaceCreated`.

A few comments have to follow the behaviour. The note on `videoSizeKnown` should say that `onPrepared` can also set it for streams without a video track. The comment in `onPrepared` about starting only if the size arrived first needs the audio-only case. The comment in `onVideoSizeChanged` saying a zero size leaves playback waiting is now true only for streams that do have video. The new helpers need `android.net.Uri` and `android.text.TextUtils`; both are platform classes, so the imports are the only other change.

For tests, the existing flow opens `VideoPlayback` from the details screen. A test should set the playback address to null, to an empty string, to whitespace and to text without a scheme. It should then assert that the activity is finishing right after creation and that one toast is shown. A second test should pass a well-formed address with surrounding spaces and assert the activity stays open. If the test framework can simulate player callbacks, a third test should fire `onError` and check that the spinner is gone. A fourth should prepare a player whose track list holds only audio and check that playback starts without any size callback.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,7 +45,8 @@
     private String url;
     /**
      * Paired with prepared as the start condition; resetState clears both so each new player waits
-     * for its own callbacks.
+     * for its own callbacks. onPrepared also sets it for a stream that has no video track, since
+     * such a stream never reports a non-zero size.
      */
     private boolean videoSizeKnown = false;
     private boolean prepared = false;
@@ -58,7 +61,17 @@
         setContentView(R.layout.vod_activity_video_playback);
 
         // Read once at creation, and every player this activity builds later uses this same value.
-        url = fetchApi.getPlaybackUrl();
+        String rawUrl = fetchApi.getPlaybackUrl();
+        url = normalizePlaybackUrl(rawUrl);
+        if (url == null) {
+            // Without a usable address no player could ever prepare, so the screen closes at once
+            // instead of sitting on a black surface; returning before addCallback also means no
+            // surfaceCreated ever retries with the same address.
+            Log.e("VideoPlayback", "invalid playback url: " + rawUrl);
+            Toast.makeText(this, "Error: this video has no valid address", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         surfaceView = (SurfaceView) findViewById(R.id.SurfaceViewMediaPlayer);
@@ -91,6 +104,25 @@
     }
     
     /**
+     * Returns the address trimmed of surrounding whitespace, or null when it is missing, blank, or
+     * has no scheme or host, since the player could not open such an address anyway.
+     */
+    private static String normalizePlaybackUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Any failure while setting the source or starting preparation releases the partly built
      * player, hides the spinner and shows the message; a new attempt only comes with the next
      * surfaceCreated.
@@ -142,6 +174,30 @@
         }
     }    
         
+    /**
+     * Reports whether the prepared stream carries a video track. When the track list cannot be
+     * read, the stream is assumed to have video, so playback keeps waiting for a real size as it
+     * always has.
+     */
+    private boolean hasVideoTrack(MediaPlayer player) {
+        try {
+            MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+            if (tracks == null || tracks.length == 0) {
+                return true;
+            }
+            for (MediaPlayer.TrackInfo track : tracks) {
+                if (track != null
+                        && track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            Log.w("VideoPlayback", "could not read track info: " + e.getMessage(), e);
+            return true;
+        }
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -212,6 +268,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("VideoPlayback", "onError called");
         releasePlayer();
+        // The released player will never start, so the spinner must not keep suggesting buffering.
+        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Error: ," + what + "," + extra, Toast.LENGTH_LONG).show();
         // Returning false marks the error as not handled by this listener.
         return false;
@@ -233,8 +291,14 @@
         Log.i("VideoPlayback", "onPrepared called");
         prepared = true;
 
-        // prepared is true here, so this starts playback only if the size arrived first; otherwise
-        // onVideoSizeChanged starts it later.
+        if (!videoSizeKnown && !hasVideoTrack(mediaplayer)) {
+            // An audio-only stream never reports a non-zero size, so it counts as sized from here.
+            Log.i("VideoPlayback", "stream has no video track, starting without a video size");
+            videoSizeKnown = true;
+        }
+
+        // prepared is true here, so this starts playback only if the size arrived first or the
+        // stream has no video track; otherwise onVideoSizeChanged starts it later.
         if (prepared && videoSizeKnown) {
             startPlayer();
             progressBar.setVisibility(View.GONE);
@@ -244,8 +308,9 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
          Log.i("VideoPlayback", "onVideoSizeChanged called");
-        // A zero dimension is logged and ignored, leaving videoSizeKnown false so playback keeps
-        // waiting: (1280, 0) is ignored, while (1280, 720) counts.
+        // A zero dimension is logged and ignored, so a stream with a video track keeps waiting:
+        // (1280, 0) is ignored, while (1280, 720) counts. Audio-only streams were already marked
+        // as sized in onPrepared.
         if (width == 0 || height == 0) {
             Log.e("VideoPlayback", "invalid video width(" + width + ") or height(" + height + ")");
             return;
